In the chapter update log list, a chapter published without a log gets a row with a time and an empty description, which looks like a loading fault. Screens that show this list should be able to supply their own wording for chapters whose log is missing or blank. Screens that supply nothing must keep showing exactly what they show today.

At bind time the description view gets whatever `getPublishLog()` returns, with no look at the content. A null log reaches `setText` as null, and the comment there already notes that this ends up as empty text. A log made only of spaces goes through too and looks just as empty. The reader then sees a time with nothing beside it and cannot tell whether the author wrote no log or the text failed to arrive. The adapter gives a screen no way to say which it is.

The wording belongs to the screen, so I want it passed in rather than fixed here. I take it through a second constructor and keep it in a final field. A setter would be the other natural choice, but it could be called after rows are bound, and those rows would then show the old text until something rebinds them. Fixing the value at construction means every row of one adapter follows the same rule. A plain `String` is enough, because the caller can resolve its own localized text first.

The catalog activity, the chapter activity and the update log fragment all build the adapter with no arguments, so that constructor has to stay and has to mean the same as now. It passes null on, and a null wording means the log is returned untouched, including a null log or one made of spaces. Only a screen that opts in sees anything different. I put the choice in a small private method, so that binding still just sets a text and the rule has one place to be read.

Some values make this concrete. Take an adapter built with "No notes". A chapter whose log is null gives an empty description under the present lines and "No notes" under the new ones. A log of two spaces is shown as two spaces now and becomes "No notes". A log of "Fixed typos" comes out as "Fixed typos" either way. I use `trim()` only to decide whether the log is blank and never on what is shown, so a real log with leading spaces or line breaks keeps them. With an adapter built without wording, all three logs give what they give today.

One limit is worth knowing: `trim()` does not strip the full-width space, so a log holding only that character still counts as text. I accept that, since the rule stays simple and such a log is probably rare. An empty string passed as the wording is also valid and simply leaves the description empty. A test should pin null, spaces only and ordinary text, each with and without wording, plus a log with surrounding spaces that must come through unchanged. It should also bind one holder first to a chapter without a log and then to one with a log, to show that the wording does not linger on a reused row.

@@ -27,6 +27,24 @@
 public class UpdateLogAdapter extends BaseRecyclerAdapter<ChaptersBean> {
     private static final String LOG_TAG = "UpdateLogAdapter";
 
+    // Shown for chapters whose publish log is missing or blank; null shows the log as it is.
+    private final String emptyLogText;
+
+    /**
+     * Shows every publish log as it is, so a chapter without one has an empty description.
+     */
+    public UpdateLogAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyLogText description for chapters whose publish log is missing or blank, or null
+     *                     to show every log as it is
+     */
+    public UpdateLogAdapter(String emptyLogText) {
+        this.emptyLogText = emptyLogText;
+    }
+
 
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int adapterPosition, int bindPosition) {
@@ -52,9 +70,20 @@
         String timeStr = date + " " + clock;
         logViewHolder.timeText.setText(timeStr);
 
-        String desc = chapters.getPublishLog();
-        // A null log shows as empty text, since TextView treats null as an empty string.
-        logViewHolder.descText.setText(desc);
+        logViewHolder.descText.setText(resolveLogText(chapters.getPublishLog()));
+    }
+
+    /**
+     * Returns the text to show for a publish log, using emptyLogText when there is nothing to read.
+     */
+    private String resolveLogText(String log) {
+        if (emptyLogText == null) {
+            // A null log shows as empty text, since TextView treats null as an empty string.
+            return log;
+        }
+        // Trimmed only for the check; a log with content keeps its own spacing.
+        boolean blank = log == null || log.trim().isEmpty();
+        return blank ? emptyLogText : log;
     }
 
     @Override
